The edit group screen accepts a save when the name field is blank. Tapping save with nothing in the field, or only spaces, turns on the progress indicator and sends the group an empty name. The same can happen if save is triggered before the current name has been loaded into the field.

A group should not be saved without a name. Saving should be unavailable while the name is blank and become available once it has real text. A blank save should send nothing and show no progress. An empty description must stay allowed, and ordinary saves must work as they do now.

The save method goes straight to work. Its first statement makes the progress indicator visible, then it builds the map and puts the trimmed text of the name field under name and the trimmed text of the description field under des. Nothing between reading the field and sending the form asks whether the name has anything left in it. The comment above those two lines even says that a field of only spaces is sent empty, so the behaviour is known but nobody stops it where it matters.

For a description that is reasonable, because clearing a description is a normal thing to want. For a name it is not. The name is what identifies the group to people, and an empty one is almost never what somebody means when they press save. What the server does with an empty name still has to be checked; it may refuse it, ignore it or store it. In none of those cases does the user gain from the request, and in the last one the group loses its name.

There is a second way into the same hole. The click listener is attached in onCreate, before the initial request to the same path is built, and the existing tests expect the name field to hold the group's name once the screen has loaded. Until that reply arrives the field is probably empty, so a save triggered in that window would send an empty name and an empty description that the user never chose. A rule based on the content of the name field covers this case without a separate notion of being loaded.

I want two things to agree: what the button offers and what save accepts. The button should be enabled exactly when the trimmed name is not empty, and save should apply the same test before doing anything visible. If the two used different ideas of blank, the button could be lit for a name that save refuses. So I read the trimmed name in one small private method and use it from both sides, and the value that is checked is also the value that is sent.

Keeping StringsKt.trim matters here. It is what the screen already applies to the name, and it treats some characters as whitespace that the trim method of the Java string class does not, a non-breaking space for example. If I checked with the Java method and sent with the Kotlin one, a name made of a single non-breaking space would pass the check and still go out empty.

To keep the button in step I follow the name field with a TextWatcher. The alternative is to recompute the state in the places that set the text, but one of those is probably the response handler, which lives elsewhere and would need to know about a rule that belongs to this screen. A watcher sees typed changes and changes set from code alike, so the reply that fills the field enables the button with no cooperation from the handler. Text that the framework restores after the activity is recreated goes through the same path, because the watcher is attached during onCreate.

Only afterTextChanged does anything; the other two callbacks have to exist because the interface requires them. The watcher is registered on binding4, at a point where the binding field has already been assigned, so the update method can read that field safely. I also call the update once directly after registering, since attaching a watcher does not fire it, and without that call the button would start enabled over an empty field. I go through nameInput on the binding rather than through one of the looked-up local views, because the binding is what says which field is the name.

Disabling the button is not enough by itself. A disabled view ignores touches, but calling performClick on it from code still runs the click listener, and save is a public method that can be called directly. So save tests the trimmed name first and returns early when it is empty, moving focus to the name field to point at what is missing. The return has to come before the progress indicator is shown; otherwise the screen would display work in progress with no request behind it and nothing to end it.

I considered showing an error text in the field instead of disabling the button. That needs a new translated message in the resources, and it only speaks after the user has already tried. A button that is unavailable until there is a name says the same thing earlier and needs no wording. If a message is wanted later, the early return in save is the natural place for it.

Take a name field holding three spaces and a description of "Weekly games". Today a tap on save shows the progress indicator and sends name as an empty string with des as "Weekly games". With the check in place, the trimmed name is empty, so the button is disabled; if save is called anyway, it focuses the name field and returns, the indicator keeps whatever visibility it had, and no request is queued.

Take " Chess club " with an empty description. Today name goes out as "Chess club" and des as an empty string. Afterwards the trimmed name is "Chess club", the button is enabled, the indicator is shown, and the same two values are put in the map. The description does not take part in the rule at all, so a group can still have its description removed. The existing flow that sets the name to "Papo SP", fills in a description and clicks the button also passes the check and goes on to send the form.

One situation deserves thought: the initial load fails and the name field stays empty. The button is then disabled, which I think is right, since a save at that moment would carry a blank name. The user is not locked out, because typing a name enables it again. Nothing in this rule depends on which request has answered, so there is no flag that could get stuck after an error. It is still worth checking that the response handler does not set the button's enabled state itself, though it probably has no reason to.

I leave repeated taps during a running save alone. Blocking them properly means knowing when a save has failed so that the button can come back, and that is decided by the reply handling rather than here. It is a different question from whether the name is acceptable, and mixing the two would make the enabled state harder to reason about.

A test should pin down that the button is disabled while the name is empty or only spaces, that it becomes enabled when text is set from code, and that it is disabled again when the text is cleared. It should call performClick with a blank name and assert that no form is queued and the progress indicator does not become visible, since that is the path the disabled state does not cover. It should also save a valid name with an empty description and check that both values are sent, so that nobody later extends the rule to the description by accident.

@@ -5,6 +5,10 @@
  * save posts to the same path with name and des added and uses case 1, so the two requests differ
  * only in those fields and the handler case. Every request uses this activity's tag, which
  * onDestroy cancels.
+ *
+ * A group cannot be saved without a name. The save button is enabled only while the trimmed name
+ * has text in it, and save itself sends nothing when the name is blank. The description may be
+ * empty.
  */
 package com.mirovan.ui.activity;
 
@@ -16,6 +20,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +68,26 @@
      * extra falls back to "".
      */
     public String groupId;
+    /**
+     * Follows the name field and keeps the save button in step with it. It reacts to every change
+     * of the text, whether the user types it or code sets it.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSaveButton();
+        }
+    };
 
     public EditGroupActivity() {
         this.prefs = kotlin.LazyKt.lazy(new UserPreferencesProvider(this, 4));
@@ -131,6 +157,11 @@
                                         throw null;
                                     }
                                     ((MaterialButton) binding4.button).setOnClickListener(v -> save());
+                                    // Adding the watcher does not fire it, so the button is also
+                                    // set once here; with a blank name field it starts disabled
+                                    // and comes on when the field gets its text.
+                                    binding4.nameInput.addTextChangedListener(this.nameWatcher);
+                                    updateSaveButton();
                                     HashMap hashMap = new HashMap();
                                     // The helper is given the preference key user.id, an empty
                                     // default, the request map and the map key meuid; the next
@@ -182,20 +213,46 @@
     }
 
     /**
+     * Returns the name as save sends it, without surrounding whitespace. The button state and the
+     * check in save both use this, so they always agree on what counts as blank.
+     */
+    private String trimmedName() {
+        return StringsKt.trim(this.binding.nameInput.getText().toString()).toString();
+    }
+
+    /**
+     * Enables the save button only while there is a name to save. It reads binding without a
+     * guard, so it must not run before onCreate has set it.
+     */
+    private void updateSaveButton() {
+        ((MaterialButton) this.binding.button).setEnabled(!trimmedName().isEmpty());
+    }
+
+    /**
      * Posts the edited name and description; the reply goes to EditGroupResponseHandler 1, which
-     * hands the fields back to the group screen and closes this one.
+     * hands the fields back to the group screen and closes this one. With a blank name nothing is
+     * posted and the name field gets the focus instead.
      */
     public final void save() {
         // save reads binding and groupId without guards, so it depends on onCreate having set
-        // both; the progress indicator is shown before the request is built.
+        // both.
+        String name = trimmedName();
+        if (name.isEmpty()) {
+            // The disabled button stops touches, but performClick and direct calls still get here.
+            // Return before the progress indicator is shown, as no reply would follow.
+            this.binding.nameInput.requestFocus();
+            return;
+        }
+        // The progress indicator is shown before the request is built.
         this.binding.progress.setVisibility(View.VISIBLE);
         HashMap<String, String> hashMap = new HashMap<>();
         PrefsHelper.putPreference((SharedPreferences) this.prefs.getValue(), "user.id", "", hashMap, "meuid");
         PrefsHelper.putPreference((SharedPreferences) this.prefs.getValue(), "token", "", hashMap, "token");
         hashMap.put("id_grupo", this.groupId);
-        // trim removes surrounding whitespace, so " Chess club " is sent as "Chess club" and a
-        // field of only spaces is sent empty.
-        hashMap.put("name", StringsKt.trim(this.binding.nameInput.getText().toString()).toString());
+        // Both fields are sent without surrounding whitespace, so " Chess club " is sent as
+        // "Chess club". The name is known to have text here; a description of only spaces is sent
+        // empty, which is how a description is removed.
+        hashMap.put("name", name);
         hashMap.put("des", StringsKt.trim(this.binding.desInput.getText().toString()).toString());
         // Same endpoint, parameters and wrapper as the initial load plus name and des, but the
         // reply goes to EditGroupResponseHandler case 1.
